Turning the phone while a video is playing throws the viewer back to the start: the recreated player sits on the first frame and waits for the play button. The video should instead carry on from where it was, still playing, after rotation. Resuming must not count as another play, so the play count returned to the caller stays accurate.

Today the only state kept across recreation is `numVideoPlays`. When the activity is recreated, `onCreate` restores that count and computes `autoplay` as false because `savedInstanceState` is non-null. That part is deliberate, because `play()` increments the counter. The VideoView is then given the same path again, so playback starts over at position 0, and `onPrepared` does nothing. The play button is probably visible from the layout, so the user has to press it, which restarts the video and bumps the count.

The fix has two parts. First, remember whether the video was playing and at what position. Second, when the new player is prepared, seek there and start without going through `play()`. I don't want to read the position in `onSaveInstanceState`. VideoView probably releases its media player once its surface goes away, and on newer platforms the state is saved after `onStop`, by which time `getCurrentPosition()` would probably just return 0. So I capture it in a new `onPause`, where the player is still alive, keep it in two fields (`resumePosition`, `resumePlaying`), and write those fields into the bundle. `onCreate` reads them back next to the play count. I'm not reusing `play()` or the autoplay path, because either would increment the counter that the caller relies on.

A few cases need care. `onPause` only records anything while `videoView.isPlaying()`. If the activity pauses again before the recreated player is prepared, the pending resume from the bundle is kept rather than wiped out. That leaves a stale true: the video could keep playing behind a dialog after `onPause` and then finish. So `onCompletion` clears `resumePlaying`, and a later rotation after the end behaves as it does now, showing the play button and starting from the beginning. `onPrepared` also clears the flag once it has resumed, so a second prepare does not seek again. When it resumes it hides the play button itself, since the fresh layout shows it. The comment above `autoplay` describes the old wait-for-the-button behaviour, so it needs rewording.

Here are two examples. Say the video is playing at 12000 ms during the first play when the device rotates. Today the new player shows the first frame with the play button, and the count reads 1 until the user presses play, then 2. With the change, `onPause` records true and 12000, the bundle carries them over, and `onPrepared` seeks to 12000 and starts. The count stays 1. Now say the video already ended before the rotation. `resumePlaying` is false in both versions, and the result is unchanged: position 0, play button visible.

A Robolectric test should pin down that a recreated player with the saved playing flag and position keeps `numVideoPlays` unchanged and hides the play button. It should also check that after completion the saved flag is false. The existing back-press test never pauses before finishing, so it is unaffected.

@@ -22,10 +22,14 @@
     public static final String EXTRA_NUM_VIDEO_PLAYS = "num_video_plays_extra";
     private static final String EXTRA_VIDEO_PATH = "video_path_extra";
     private static final String EXTRA_AUTOPLAY = "autoplay_extra";
+    private static final String STATE_RESUME_POSITION = "resume_position_state";
+    private static final String STATE_RESUME_PLAYING = "resume_playing_state";
 
     private VideoView videoView;
     private View playButton;
     private int numVideoPlays = 0;
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
 
     /**
      * @param autoplay whether the video starts as soon as it is ready, rather than on the play button
@@ -47,6 +51,8 @@
         setContentView(R.layout.activity_video_player);
         if (savedInstanceState != null) {
             numVideoPlays = savedInstanceState.getInt(EXTRA_NUM_VIDEO_PLAYS);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING);
         }
 
         videoView = (VideoView) findViewById(R.id.video_player_view);
@@ -58,12 +64,19 @@
             }
         });
 
-        // A recreated player waits for the play button rather than playing the video once more.
+        // A recreated player never autoplays: it carries on an interrupted playback where it stopped,
+        // or else waits for the play button rather than playing the video once more.
         final boolean autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false) && savedInstanceState == null;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                if (autoplay) {
+                if (resumePlaying) {
+                    // Resuming is not a new play, so it does not go through play().
+                    resumePlaying = false;
+                    videoView.seekTo(resumePosition);
+                    playButton.setVisibility(View.GONE);
+                    videoView.start();
+                } else if (autoplay) {
                     play();
                 }
             }
@@ -71,6 +84,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                resumePlaying = false;
                 playButton.setVisibility(View.VISIBLE);
             }
         });
@@ -81,6 +95,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_NUM_VIDEO_PLAYS, numVideoPlays);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read while the player is still alive; by the time the state is saved it may be released.
+        if (videoView.isPlaying()) {
+            resumePlaying = true;
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 
     /**
